Clearing the session is not safe when another thread is reading or storing the token or the user info at that moment. A read that starts just before `clearUserInfo` can put the old value back once the clear has finished, and an overlapping store can leave the old session in preferences. The app then still treats a logged-out user as present.

Once `clearUserInfo` returns, earlier reads and stores of `token` and `userInfo` must not bring the old session back, and `token` must read as "" rather than null. A short wait during an overlapping call is acceptable. Stored keys and values stay as they are.

`token` and `userInfo` are both loaded lazily. Each getter looks at its backing field, reads the "MQ" preferences if the field holds nothing usable, stores the result in the field and returns the field. Each setter assigns the field first and writes the preferences second. `clearUserInfo` clears the token, commits "" for `userInfo` and then assigns null through the setter. Every one of these is a sequence of separate steps, and nothing stops another thread from running between them.

`@Volatile` on the two properties does not help here. It makes a single write visible to other threads, but it does not join the check, the preference read and the assignment into one operation. Overlap is plausible because `clearUserInfo` is called from the network callback class as well as from the person screens. Those calls probably do not all arrive on one thread, though I would still have to check which thread the callback uses.

Take a stored token of "abc" with the field still null, as after a cold start. Thread A enters the getter, finds the field empty and gets "abc" from `getString`. Before A assigns it, thread B runs `clearUserInfo` to the end, so preferences hold no token and the field is null. A then assigns "abc" to the field. Every later read finds a non-empty field and returns "abc", until something assigns the token again or the process ends. `userInfo` has the same hole, and a wider one, because parsing the JSON sits between the preference read and the assignment.

The setters fail in the opposite direction. Suppose one thread sets the token to "xyz" and has assigned the field but not yet written the preferences when `clearUserInfo` runs completely. The delayed write then stores "xyz". The field is null, so the next read loads "xyz" back from preferences, and this time the old session also survives a restart. There is a smaller fault in the token getter too: it can see a non-empty field in the check, lose it to a clear, and then return null from its last line, although the comment on `clearToken` says the token reads as "".

The cure is to make each load, each store and the whole clear mutually exclusive, using one lock for both properties. With the lock, the first example has only two outcomes. If A enters first, it returns "abc" and leaves the field filled, and B then clears both the field and the preferences, so the next read gives "". If B enters first, A finds nothing stored and returns "" itself. In the second example the field and the preferences receive "xyz" together, either wholly before the clear, which wipes it, or wholly after, which is a genuine new login and should stay.

The obvious shortcut is `@Synchronized` on the accessors and on `clearUserInfo`, but it is a trap in this object. The accessors of `token` and `userInfo` are `@JvmStatic`, so they compile to static methods and would lock the class, while `clearUserInfo` has no such annotation and would lock the singleton instance. The two sides would hold different monitors and exclude nothing. A private `sessionLock` object used explicitly avoids that, and it also keeps outside code from taking the same monitor by accident.

I considered keeping an unlocked fast path for a field that is already filled. It would need a local copy of the field and a second check inside the lock, and it would save only an uncontended lock on each read. The price of the simple form is that a reader can wait while another thread is inside a `commit()`, which writes to disk synchronously. Logging in and logging out are rare, so I accept that wait in exchange for getters that are easy to reason about.

Holding the lock across the whole of `clearUserInfo` means it calls the `userInfo` setter, and through `clearToken` the `token` setter, while already owning the monitor. JVM monitors are reentrant, so this cannot block itself. `clearToken` takes no lock of its own, and its comment should say that it relies on its caller for that. The order of the writes stays as it is, including the final `apply()` that replaces "" with Gson's "null", so the stored data looks the same as today.

The lock protects each property access, not a pair of them. Code that reads `token` and then `userInfo` can still have a clear fall between the two reads and see the token from before it and a null user after it. That snapshot is only briefly out of date and corrects itself on the next read, whereas today's stale value stays.

A test should pin the interleaving down rather than hope for it. A fake preferences object can hold `getString` on a latch while one thread reads `userInfo`, and a second thread calls `clearUserInfo`. The test gives the second thread a bounded time to finish, because it now waits for the reader, then opens the latch, joins both threads and expects `userInfo` to be null. The same shape works for `token`, expecting "", and for a setter held at its preference write. A plain single-threaded set, read and clear should accompany them.

@@ -77,6 +77,13 @@
 
     private lateinit var mContext: Context
 
+    /**
+     * Guards every load, store and clear of token and userInfo, so that a slow load cannot put
+     * back a value that was cleared meanwhile. @Synchronized would not do: the @JvmStatic
+     * accessors would lock the class, but clearUserInfo would lock the instance.
+     */
+    private val sessionLock = Any()
+
     @JvmStatic
     fun init(context: Context) {
         // Only the application context is kept, so this object does not hold on to the caller's
@@ -103,20 +110,24 @@
         get() {
             // Both null and empty count as missing, so a stored "" is read again from preferences
             // on every access.
-            if (StringUtils.isEmpty(field)) {
-                field = mContext.getSharedPreferences("MQ", Context.MODE_PRIVATE)
-                    .getString("token", "")
-            }
-            return field
+            return synchronized(sessionLock) {
+                if (StringUtils.isEmpty(field)) {
+                    field = mContext.getSharedPreferences("MQ", Context.MODE_PRIVATE)
+                        .getString("token", "")
+                }
+                field
+            }
         }
         set(token) {
-            field = token
-            mContext.getSharedPreferences("MQ", Context.MODE_PRIVATE).edit().putString("token", token).commit()
+            synchronized(sessionLock) {
+                field = token
+                mContext.getSharedPreferences("MQ", Context.MODE_PRIVATE).edit().putString("token", token).commit()
+            }
         }
 
     /**
      * After this runs, the getter finds a null field and reloads the stored "", so token reads as
-     * "" rather than null.
+     * "" rather than null. The caller must hold sessionLock.
      */
     private fun clearToken() {
         mContext.getSharedPreferences("MQ", Context.MODE_PRIVATE).edit().putString("token", "").commit()
@@ -127,20 +138,24 @@
     @Volatile
     var userInfo: UserInfo? = null
         get() {
-            if (field == null) {
-                val jsonString =
-                    mContext.getSharedPreferences("MQ", Context.MODE_PRIVATE).getString("userInfo", "")
-                if (!TextUtils.isEmpty(jsonString)) {
-                    // Gson turns the stored text "null" (what the setter writes for a null value)
-                    // back into null, so after clearUserInfo this getter keeps returning null.
-                    field = Gson().fromJson(jsonString, UserInfo::class.java)
+            return synchronized(sessionLock) {
+                if (field == null) {
+                    val jsonString =
+                        mContext.getSharedPreferences("MQ", Context.MODE_PRIVATE).getString("userInfo", "")
+                    if (!TextUtils.isEmpty(jsonString)) {
+                        // Gson turns the stored text "null" (what the setter writes for a null value)
+                        // back into null, so after clearUserInfo this getter keeps returning null.
+                        field = Gson().fromJson(jsonString, UserInfo::class.java)
+                    }
                 }
-            }
-            return field
+                field
+            }
         }
         set(value) {
-            field = value
-            mContext.getSharedPreferences("MQ", Context.MODE_PRIVATE).edit().putString("userInfo", Gson().toJson(value)).apply()
+            synchronized(sessionLock) {
+                field = value
+                mContext.getSharedPreferences("MQ", Context.MODE_PRIVATE).edit().putString("userInfo", Gson().toJson(value)).apply()
+            }
         }
 
     @Volatile
@@ -163,13 +178,16 @@
 
     /**
      * The token is cleared first and then userInfo. The final setter call replaces the "" written
-     * just above with Gson's "null" through an asynchronous apply().
+     * just above with Gson's "null" through an asynchronous apply(). The lock is held throughout,
+     * so no load or store of either value can run between these steps.
      */
     fun clearUserInfo() {
-        clearToken()
-        mContext.getSharedPreferences("MQ", Context.MODE_PRIVATE)
-                .edit().putString("userInfo", "").commit()
-        userInfo = null
+        synchronized(sessionLock) {
+            clearToken()
+            mContext.getSharedPreferences("MQ", Context.MODE_PRIVATE)
+                    .edit().putString("userInfo", "").commit()
+            userInfo = null
+        }
     }
 
 
